The rating summary sometimes rounds the displayed score down when it should round up. A true halfway value such as 4.35 is shown as 4.3 instead of 4.4. The average should be rounded half up from the actual star counts, so the shown score matches the rating it describes and a value exactly on a boundary always goes up.

Today initData builds the weighted sum in a double, then computes 2*score_num/part_count in floating point. It wraps that double in a BigDecimal and calls setScale(1, ROUND_HALF_UP). The existing comment even says the BigDecimal holds the exact binary value of the double, and that is the cause of the problem. A quotient that is exactly halfway in decimal, such as x.x5, usually has no exact binary form. Its nearest double can sit just below the halfway point. HALF_UP then sees a value under .x5 and rounds down.

A concrete case: score = {0,0,7,33,0} has weights 3×7 + 2×33 = 87 over 40 raters. Doubled, that is 174/40, exactly 4.35. As a double, 174.0/40.0 becomes the nearest double to 4.35, which is 4.34999999999999964…, so the current code shows "4.3". Every input to this calculation is a whole number: the counts, the weights 5 - i, and the rater total. So I can keep the sum as a long and divide two BigDecimals built from integers, with divide(divisor, 1, ROUND_HALF_UP). The quotient is then exact before rounding, and 174/40 comes out as 4.4. The documented example {2,0,0,0,1} still gives 22/3 = 7.333…, which rounds to 7.3, so that comment stays true.

I prefer this to the tempting alternatives. One is new BigDecimal(Double.toString(...)), or BigDecimal.valueOf on the double. That would happen to fix 4.35, but it still trusts a rounded floating-point quotient. Doubles near other boundaries can print with enough digits to land on the wrong side. Another is adding a small epsilon before rounding, which is guesswork. Exact integer division states the intent directly and needs nothing outside java.math, which the method already uses. I keep BigDecimal.ROUND_HALF_UP, the constant style already used here, instead of introducing a RoundingMode import.

Several edge cases need checking. The zero-rater path stays untouched: score_num remains 0.0 and the text still reads "0.0". Whole results such as 10 still come back from doubleValue as 10.0 and print as "10.0", the same as the setScale path produced. I widen the weighted sum to long and cast the weight before multiplying. That way large counts multiplied by five cannot overflow int before reaching BigDecimal. The loop bounds, the per-star texts, the rater-count text, and the getMax/setProgressBar call after the rounding block are unchanged.

A test should pin down the halfway case, {0,0,7,33,0} → "4.4". It should also cover the existing non-halfway example, {2,0,0,0,1} → "7.3", the all-five case {1,0,0,0,0} → "10.0", and all zeros → "0.0". The floating-point comment above the rounding is now false, so I rewrite it to explain why the division is done on whole numbers.

@@ -78,17 +78,21 @@
      */
     public void initData(int []score){
         double score_num = 0;
+        long weighted_sum = 0;
         int part_count = 0;
         for(int i=0;i<score.length;i++){
-            score_num += ((5-i)*score[i]);
+            weighted_sum += ((long)(5-i)*score[i]);
             part_count += score[i];
         }
         // With no raters the division is skipped and the score shows as "0.0".
         if(part_count != 0) {
-            // BigDecimal holds the exact binary value of the double, and HALF_UP then rounds it to
-            // one decimal place for display.
-            BigDecimal bg = new BigDecimal(2*score_num /((double)part_count));
-            score_num = bg.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // The doubled weighted sum and the rater count are whole numbers, so dividing them as
+            // BigDecimal gives the exact quotient and HALF_UP rounds a true halfway value upward.
+            // Going through a double first would turn 174/40 = 4.35 into 4.3, because the nearest
+            // double lies just below 4.35.
+            BigDecimal bg = BigDecimal.valueOf(2*weighted_sum)
+                    .divide(BigDecimal.valueOf(part_count), 1, BigDecimal.ROUND_HALF_UP);
+            score_num = bg.doubleValue();
         }
         custom_tab_score_text.setText(score_num + "");
         custom_tab_part_num.setText(part_count + "人参与评分");
